The TBS report tests only exercise encryption on the local report. The budget report is tested plain (key index 61) and never with an encrypted body. A regression in decrypting budget files would go unnoticed. Add coverage for an encrypted budget report read with the configured key, checking header and detail values the same way the plain case does.

Two report shapes are tested today. `plainReportFileIsReadAsBudgetReport` writes a budget file whose key-index line is `61`, the plain marker. It checks tre code, fund flag, report date, sending bank and the detail rows. `encryptedReportIsDecryptedWithTheConfiguredKey` builds an AES/ECB body under key index `12`, but only feeds it to a `DailyRptLocal`. Nothing checks that a `DailyRptBudget` whose body arrives encrypted decrypts and parses into the same rows as its plain counterpart. Decryption most likely sits in `TbsUnitedMto` and is shared by both report kinds, which is exactly why a budget case is worth pinning. If the budget path ever handled the key-index line or the decrypted lines differently, no test would fail.

The encryption setup is four lines inline in the local test: cipher instance, init with the configured test key, doFinal, MIME Base64. A second test would need the same block. I want one private static helper, `encrypt(String)`, that returns the Base64 body, with the local test calling it too. The local test then keeps exactly the same body text and the same assertions, so nothing in it is loosened. Copying the block instead would leave two places to keep in step with the key configured in the test context.

For the new case I reuse the data of the plain budget test, so the expectations are directly comparable. The header line is `0,4,17217045.86,1400000000,011426005009,111`, the key-index line is `12` instead of `61`, and the body is the encrypted form of `1111111111,101010103,311269.68` and `2222222222,101010104,100.00`. I pass it through the `inputFile(name, content)` overload with the file name `070712140600000010130,01001.pas`. Today that content is never tried for a budget report. With the new test it must give tre code `1406000000`, fund flag `1`, report date `20070712`, sending bank `011426005009`, two detail rows, and sub amounts `311269.68` and `100.00`. Those are the same values the plain file yields for the matching fields.

I assert the first row's amount as well as the second. If the decryption dropped or merged a leading block, only the first row would show it. The MIME encoder wraps output at 76 characters, and this body is 88 characters, so it wraps too, but the local test already relies on the same encoder, so the budget input is built the same way. The empty-body and missing-key cases are already covered by the local test against the shared `TbsUnitedMto` logic. I do not repeat them for budget, keeping this to the one missing shape.

No imports change, since `Cipher`, `SecretKeySpec` and `Base64` are already imported and stay in use through the helper. The helper declares `throws Exception` like the test methods. The new test goes after the existing local test, so the file reads plain budget, encrypted local, encrypted budget, then the helper.

@@ -61,10 +61,7 @@
 
 	@Test
 	public void encryptedReportIsDecryptedWithTheConfiguredKey() throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("GBK"), "AES"));
-		String body = Base64.getMimeEncoder().encodeToString(
-				cipher.doFinal("1111111111,101010106,369996.55\n地方,101010107,1.00\n".getBytes("GBK")));
+		String body = encrypt("1111111111,101010106,369996.55\n地方,101010107,1.00\n");
 
 		TbsUnitedMto mto = new TbsUnitedMto();
 		mto.inputFile("070712140600000061130,01005.pas", "0,21867194.49,1400000000,31\n12\n" + body + "\n");
@@ -87,4 +84,29 @@
 			assertEquals("未配置密钥索引13的密钥", e.getCause().getMessage());
 		}
 	}
+
+	@Test
+	public void encryptedBudgetReportIsDecryptedWithTheConfiguredKey() throws Exception {
+		String body = encrypt("1111111111,101010103,311269.68\n2222222222,101010104,100.00\n");
+
+		TbsUnitedMto mto = new TbsUnitedMto();
+		mto.inputFile("070712140600000010130,01001.pas",
+				"0,4,17217045.86,1400000000,011426005009,111\n12\n" + body + "\n");
+		assertEquals("1406000000", mto.getTreCode());
+		assertEquals("1", mto.getFundFlag());
+
+		DailyRptBudget report = new DailyRptBudget(mto);
+		report.parse();
+		assertEquals("20070712", report.getBasicInfo().getRepDate());
+		assertEquals("011426005009", report.getCtrlInfoBudget().getSndBnkNo());
+		assertEquals(2, report.getTextInfoBudgetArray().length);
+		assertEquals("311269.68", report.getTextInfoBudgetArray()[0].getSubAmount());
+		assertEquals("100.00", report.getTextInfoBudgetArray()[1].getSubAmount());
+	}
+
+	private static String encrypt(String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("GBK"), "AES"));
+		return Base64.getMimeEncoder().encodeToString(cipher.doFinal(text.getBytes("GBK")));
+	}
 }
